The build-step tests repeat the same setup and assertion boilerplate. Every test builds the same executable project and takes its Debug configuration the same way. The scanner tests spell the compiler name and the provider id out each time. The post-build and pre-build tests pair every call with assertions written out in full. This noise makes the sequences hard to follow: each step is really just "call this, expect that step and description". Tidy the test class so each scenario reads as input and expected result. Every existing check and comment must stay as it is.

Each of the five tests opens with the same line: it creates an executable project with `TestProjects.create(false, BuildType.Executable)` and fetches its `"Debug"` configuration through `TestProjects.config`. The line is long and has its own NLS marker. Nothing in it differs between tests. A reader has to parse it five times to learn that every test works on the same kind of configuration. One private static factory, `debugConfig()`, states this once. The setup line in each test then reads as what it means.

The two scanner tests have a second kind of repetition. Three times they assert that `scannerInfo(config).getProviderRunCommand("specsFile")` equals `"arm-none-eabi-gcc"`. The second test also writes `"specsFile"` again when it plants the foreign `riscv-none-elf-gcc` command. Those literals form a contract between the tests and the code under test. The provider id names the entry, and the prefixed compiler is the expected result. A typo in one copy would quietly check a different provider. I want the provider id and the expected compiler each in one constant. I also want one small helper, `assertSpecsFileCommand`, that rereads the scanner info and compares the run command.

I keep `scannerInfo` as it is. Its comment explains why each call reads the map again: assertions must see what `setScannerDiscovery` saved, not a stale object. The new helper calls `scannerInfo(config)` on every use, so that guarantee carries over. I do not fold the `isAutoDiscoveryEnabled` checks into the helper. They appear only twice, with opposite expectations. Their one line each already says what they mean.

The post-build test holds the most noise. It has five pairs of the form `setPostBuildCmd(config, new, old)` followed by `assertEquals(expected, config.getPostbuildStep())`. Each pair is one scenario: given this new and old command, the whole step must be this string. A helper `assertPostBuild(config, newCmd, oldCmd, expectedStep)` makes each scenario a single line. The three strings sit side by side, which is how the comments above them already describe them. The comments stay where they are, above the line they explain. Each still describes the same call, so none of them becomes false.

The pre-build test has the same shape with one more output. Each `setPreBuildCmd` call is followed by an assertion on `getPrebuildStep()` and another on `getPreannouncebuildStep()`. I add `assertPreBuild(config, newCmds, oldCmds, expectedStep, expectedDescription)` to run the call and both assertions. The first three scenarios check exactly that pair of values today, so they map onto the helper one to one.

The last pre-build scenario differs. It sets the step directly to `"; gen.sh ;"`, calls `setPreBuildCmd` with `"sign.sh"` and `"Signing"`, and checks only the command step. Running it through `assertPreBuild` would force me to name an expected description. The test does not state one today, and the description after earlier merges is not something I want to guess in a refactor. So that scenario stays written out as it is. The helper covers the scenarios that check both values, and the separator-stripping case keeps its single check.

The parameter types follow what the test already passes. `setPreBuildCmd` takes `Map.of(...)` values and a literal `null` in the same position, so its parameters are probably `Map<String, String>`. The helper declares its two map parameters the same way. The `null` in the first scenario passes straight through and keeps meaning "remove nothing". The post-build helper takes plain strings, as the existing calls do.

Both helpers and the factory declare `throws Exception`, matching the test methods. I do not know which checked exceptions `TestProjects.create`, `setPostBuildCmd` or `setPreBuildCmd` may throw. Narrowing to `CoreException` might not compile, and the test methods already accept `Exception` anyway.

Here is a concrete case for the post-build steps. The step holds `"size app.elf ; objcopy app.elf"`. The scenario passes `"size -A app.elf"` as the new command and `"size app.elf"` as the old one. Today that is a call followed by an `assertEquals` against `"size -A app.elf ; objcopy app.elf"`. After the refactor it is `assertPostBuild(config, "size -A app.elf", "size app.elf", "size -A app.elf ; objcopy app.elf")`. The same method runs with the same arguments, and the same comparison follows. For pre-build, the third scenario passes `Map.of("sign2.sh", "Signing twice")` and `Map.of("sign.sh", "Signing")`. It still expects `"gen.sh ; sign2.sh"` as the step and `"Generating Signing twice"` as the description. Only now they sit on one line after the inputs. The order of calls within each test is unchanged. That matters, because every step builds on the configuration left by the one before.

I considered a helper for the convert-option checks in the hex/bin test as well. The checks there are not uniform. After the empty format only the hex option is checked. After `.hex` both are. After `.bin` only the binary one is. A helper that checks both options every time would add assertions whose outcome is not established. A helper per option would mostly rename `TestProjects.value`, whose parameter type I would have to guess. In that test I only swap the setup line for `debugConfig()`. Its `assertThrows` on `.srec` and the check for `IStatus.INFO` stay exactly as they are.

All NLS markers must still match the string literals on each line. The constants carry their own `//$NON-NLS-1$`. Each helper call gets one marker per literal it contains, counting map keys and values. The single-line pre-build calls therefore carry four markers. The `"Debug"` literal moves into the factory and takes its marker with it.

Nothing outside this class can depend on these private helpers or constants. The public test method names stay, so test reports keep the same identifiers. The count of assertions per scenario is unchanged, with none dropped or loosened. Every check the tests make today is still made, against the same literal values, in the same order.

@@ -29,77 +29,103 @@
         return CfgScannerConfigProfileManager.getCfgScannerConfigBuildInfo(config).getInfoMap().values().iterator().next();
     }
 
+    private static final String SPECS_FILE = "specsFile"; //$NON-NLS-1$
+
+    private static final String ARM_GCC = "arm-none-eabi-gcc"; //$NON-NLS-1$
+
+    /**
+     * Creates a new executable project and returns its Debug configuration.
+     */
+    private static IConfiguration debugConfig() throws Exception {
+        return TestProjects.config(TestProjects.create(false, BuildType.Executable), "Debug"); //$NON-NLS-1$
+    }
+
+    /**
+     * Reads the scanner discovery info again and checks the run command of the specs file provider.
+     */
+    private static void assertSpecsFileCommand(IConfiguration config, String expected) {
+        assertEquals(expected, scannerInfo(config).getProviderRunCommand(SPECS_FILE));
+    }
+
+    /**
+     * Sets the post-build command and checks the whole post-build step that results.
+     */
+    private static void assertPostBuild(IConfiguration config, String newCmd, String oldCmd, String expectedStep) throws Exception {
+        BuildSetupUtilities.setPostBuildCmd(config, newCmd, oldCmd);
+        assertEquals(expectedStep, config.getPostbuildStep());
+    }
+
+    /**
+     * Sets the pre-build commands and checks both the pre-build step and its description.
+     */
+    private static void assertPreBuild(IConfiguration config, Map<String, String> newCmds, Map<String, String> oldCmds,
+            String expectedStep, String expectedDescription) throws Exception {
+        BuildSetupUtilities.setPreBuildCmd(config, newCmds, oldCmds);
+        assertEquals(expectedStep, config.getPrebuildStep());
+        assertEquals(expectedDescription, config.getPreannouncebuildStep());
+    }
+
     @Test
     void prefixesTheSpecsFileCommandOnceAndFollowsTheDiscoveryFlag() throws Exception {
-        IConfiguration config = TestProjects.config(TestProjects.create(false, BuildType.Executable), "Debug"); //$NON-NLS-1$
+        IConfiguration config = debugConfig();
 
         BuildSetupUtilities.setScannerDiscovery(config, false);
         assertFalse(scannerInfo(config).isAutoDiscoveryEnabled());
         // The run command stays the bare compiler name whichever way discovery is set, and the
         // prefix is never doubled.
-        assertEquals("arm-none-eabi-gcc", scannerInfo(config).getProviderRunCommand("specsFile")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertSpecsFileCommand(config, ARM_GCC);
 
         BuildSetupUtilities.setScannerDiscovery(config, true);
         assertTrue(scannerInfo(config).isAutoDiscoveryEnabled());
-        assertEquals("arm-none-eabi-gcc", scannerInfo(config).getProviderRunCommand("specsFile")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertSpecsFileCommand(config, ARM_GCC);
     }
 
     @Test
     void replacesTheToolchainPrefixOfTheSpecsFileCommand() throws Exception {
-        IConfiguration config = TestProjects.config(TestProjects.create(false, BuildType.Executable), "Debug"); //$NON-NLS-1$
+        IConfiguration config = debugConfig();
         IScannerConfigBuilderInfo2 info = scannerInfo(config);
-        info.setProviderRunCommand("specsFile", "riscv-none-elf-gcc"); //$NON-NLS-1$ //$NON-NLS-2$
+        info.setProviderRunCommand(SPECS_FILE, "riscv-none-elf-gcc"); //$NON-NLS-1$
         // Saving makes setScannerDiscovery start from the other toolchain's command.
         info.save();
 
         BuildSetupUtilities.setScannerDiscovery(config, true);
 
         // A foreign toolchain prefix is replaced, not kept or prefixed again.
-        assertEquals("arm-none-eabi-gcc", scannerInfo(config).getProviderRunCommand("specsFile")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertSpecsFileCommand(config, ARM_GCC);
     }
 
     @Test
     void setsReplacesOrAppendsThePostBuildStep() throws Exception {
-        IConfiguration config = TestProjects.config(TestProjects.create(false, BuildType.Executable), "Debug"); //$NON-NLS-1$
+        IConfiguration config = debugConfig();
 
         // The third argument names a command to replace. Here it is absent, so the new command
         // becomes the whole step.
-        BuildSetupUtilities.setPostBuildCmd(config, "size app.elf", "old"); //$NON-NLS-1$ //$NON-NLS-2$
-        assertEquals("size app.elf", config.getPostbuildStep()); //$NON-NLS-1$
+        assertPostBuild(config, "size app.elf", "old", "size app.elf"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         // A command already in the step is not added a second time.
-        BuildSetupUtilities.setPostBuildCmd(config, "size app.elf", "old"); //$NON-NLS-1$ //$NON-NLS-2$
-        assertEquals("size app.elf", config.getPostbuildStep()); //$NON-NLS-1$
+        assertPostBuild(config, "size app.elf", "old", "size app.elf"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         // When the old command is not found, the new one is appended after " ; ".
-        BuildSetupUtilities.setPostBuildCmd(config, "objcopy app.elf", "other"); //$NON-NLS-1$ //$NON-NLS-2$
-        assertEquals("size app.elf ; objcopy app.elf", config.getPostbuildStep()); //$NON-NLS-1$
+        assertPostBuild(config, "objcopy app.elf", "other", "size app.elf ; objcopy app.elf"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         // When the old command is found, it is replaced where it stands and the order is kept.
-        BuildSetupUtilities.setPostBuildCmd(config, "size -A app.elf", "size app.elf"); //$NON-NLS-1$ //$NON-NLS-2$
-        assertEquals("size -A app.elf ; objcopy app.elf", config.getPostbuildStep()); //$NON-NLS-1$
+        assertPostBuild(config, "size -A app.elf", "size app.elf", "size -A app.elf ; objcopy app.elf"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         // An empty old command just appends the new one.
-        BuildSetupUtilities.setPostBuildCmd(config, "sign.sh", ""); //$NON-NLS-1$ //$NON-NLS-2$
-        assertEquals("size -A app.elf ; objcopy app.elf ; sign.sh", config.getPostbuildStep()); //$NON-NLS-1$
+        assertPostBuild(config, "sign.sh", "", "size -A app.elf ; objcopy app.elf ; sign.sh"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     @Test
     void setsThePreBuildStepCleansItsSeparatorsAndMergesItsDescription() throws Exception {
-        IConfiguration config = TestProjects.config(TestProjects.create(false, BuildType.Executable), "Debug"); //$NON-NLS-1$
+        IConfiguration config = debugConfig();
 
         // Map keys are commands and values their descriptions. A null map of old entries removes
         // nothing.
-        BuildSetupUtilities.setPreBuildCmd(config, Map.of("gen.sh", "Generating"), null); //$NON-NLS-1$ //$NON-NLS-2$
-        assertEquals("gen.sh", config.getPrebuildStep()); //$NON-NLS-1$
-        assertEquals("Generating", config.getPreannouncebuildStep()); //$NON-NLS-1$
+        assertPreBuild(config, Map.of("gen.sh", "Generating"), null, "gen.sh", "Generating"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
         // Commands are joined with " ; " and descriptions with a space.
-        BuildSetupUtilities.setPreBuildCmd(config, Map.of("sign.sh", "Signing"), Map.of()); //$NON-NLS-1$ //$NON-NLS-2$
-        assertEquals("gen.sh ; sign.sh", config.getPrebuildStep()); //$NON-NLS-1$
-        assertEquals("Generating Signing", config.getPreannouncebuildStep()); //$NON-NLS-1$
+        assertPreBuild(config, Map.of("sign.sh", "Signing"), Map.of(), "gen.sh ; sign.sh", "Generating Signing"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
         // Old entries are removed from both the command and the description before the new ones
         // are added. For example, "Generating Signing" becomes "Generating Signing twice".
-        BuildSetupUtilities.setPreBuildCmd(config, Map.of("sign2.sh", "Signing twice"), Map.of("sign.sh", "Signing")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        assertEquals("gen.sh ; sign2.sh", config.getPrebuildStep()); //$NON-NLS-1$
-        assertEquals("Generating Signing twice", config.getPreannouncebuildStep()); //$NON-NLS-1$
+        assertPreBuild(config, Map.of("sign2.sh", "Signing twice"), Map.of("sign.sh", "Signing"), "gen.sh ; sign2.sh", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+                "Generating Signing twice"); //$NON-NLS-1$
 
         // Leading and trailing separators are stripped, so no empty command is left: "; gen.sh ;"
         // becomes "gen.sh".
@@ -110,7 +136,7 @@
 
     @Test
     void turnsOnTheConvertOptionOfHexAndBinFormatsOnly() throws Exception {
-        IConfiguration config = TestProjects.config(TestProjects.create(false, BuildType.Executable), "Debug"); //$NON-NLS-1$
+        IConfiguration config = debugConfig();
 
         // An empty format turns no convert option on.
         BuildSetupUtilities.setOutputFilesFormat(config, ""); //$NON-NLS-1$
